The clock probes in TimingProbe read the clock once as a baseline, then read it again separately for each comparison. The message that prints can therefore disagree with what the clock actually did: a second read equal to the baseline can still produce "moving forward" because a third read has moved on. Each probe should compare the baseline against a single follow-up reading, so the message always describes one observed step. Each probe should also hand that step back in milliseconds, so callers can check it without scraping standard output. The message texts stay as they are.

Eight instance methods in this class are clock probes: checkClockDrift, checkClockSkew, checkClockJitter, checkClockDelta, checkClockRate, checkClockOffset, checkClockPause and checkClockTick. Apart from the constant each one XORs into mixState, they share a body. The body stores System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the first if to test whether the clock went backwards. If not, it calls currentTimeMillis() a third time in the else-if to test for equality, and otherwise falls through to the forward-moving message. Every probe is void and only prints.

The flaw is that the two tests compare the baseline with two different later readings. The doc comment on checkClockDrift says as much, and even works an example: start 1000, a second read of 1000, a third read of 1001, and the forward-moving message prints. In that run the clock did not move between the baseline and the reading that was compared for "earlier". The probe still reports forward motion, because the equality test looked at a different, later instant. Which message prints depends partly on how long the first comparison took, not only on what the clock did. For a probe whose whole job is to say how the clock stepped, that is a correctness problem.

The fix is to take exactly one follow-up reading, keep it in a local, and run both comparisons against it. Under the new lines, the same run with start 1000 and a follow-up of 1000 prints "Time stood still!". A follow-up of 1001 prints "Ok, time still moving forward". The three outcomes now split the possible follow-up values cleanly: less than, equal to, greater than the baseline.

With the decisive value held in a local, it costs nothing to return it. I want each probe to return the follow-up minus the baseline as a long. The printed line is then not the only way to find out what happened. In the first example the probe returns 0; in the second it returns 1. A negative value comes back exactly when the time-travelling message prints. currentTimeMillis values sit far from the long limits, so the subtraction cannot overflow, and its sign always agrees with the comparisons that chose the message.

Changing void to long is source-compatible for the ways these package-private methods can be used today. Nothing could have consumed a void result, so every existing call is a statement call and still compiles with the value discarded. A method reference such as probe::checkClockDrift is still accepted where a Runnable is expected, because Java lets a value-returning method be used as a void-compatible reference. I found no other code in the program that names these probes, but that compatibility argument covers any such caller anyway.

The body is already copied eight times. Fixing the double read in eight places, and adding the return in eight places, would leave eight copies that must stay in sync. The class already describes checkClockSkew as the "Same three-read comparison as checkClockDrift". So I am moving the reading, comparison, printing and subtraction into one private static helper, reportClockStep. Each probe keeps its own mixState toggle and then returns the helper's result.

I am making the helper static on purpose. The class header says every instance method XORs its own constant into mixState. An instance helper would either have to break that rule or pick a constant, and a constant would disturb the cancellation pairs the comments document. A static helper cannot touch mixState at all, so the state after any sequence of probe calls is exactly what it is today. For example, from zero, checkClockDrift still leaves 0x12, and checkClockRate still cancels raiseFailure through their shared 0x24.

The toggle must stay first in each probe, before the helper call. That order is what the header promises, and it means the toggle is applied even if printing were to fail. Each probe therefore becomes two statements: the XOR of its constant, then a return of reportClockStep(). The inline comment in checkClockRate about 0x24 stays where it is, because it is still true.

I considered a smaller change: keep the inline bodies and just store the second reading in a local in each copy. That does fix the message, but it repeats the same fix eight times. It also leaves the skew probe's doc comment pointing at a shape of code that exists only by copy. I also considered passing the message strings or a mask into a shared helper. The strings are identical in all eight probes and none of them varies, so parameters would only add noise. The three texts stay character for character as they are now; output watchers see the same lines, only chosen consistently.

The docs need care, because several of them now state things that become false. The checkClockDrift comment describes the old two-separate-reads behaviour and the old example. I am rewriting it to describe the single follow-up reading and the returned difference, with the 1000/1000 and 1000/1001 examples and their results. I am keeping its note that the backwards branch needs the wall clock to be set back, since currentTimeMillis follows that clock. The checkClockSkew comment, which calls it the "Same three-read comparison", becomes "the same two-read comparison and returned step". The header says the probes read the wall clock and that no method passes data to another. The probes now get their step from the helper, so I am amending both statements: the probes report the step they observe, and the helper is named as the one place data flows between methods.

The other probes, the Date factories, the raise methods, the loops and the static greetings, are untouched. I am placing the helper at the end of the class after delayLoop. It sits out of the way of the instance probes and near no comment that would need to mention it.

On edge cases: when the clock is stepped back between the two reads, the helper prints the time-travelling line and returns a negative number. When both reads land in the same millisecond, it prints the still line and returns 0. Otherwise it prints the forward line and returns a positive number. Two successive identical millisecond readings are common on fast machines. The old code could misreport exactly that case whenever the millisecond boundary fell between its second and third reads; the new code reports it as still. Large jumps, such as an NTP correction, simply show up as large magnitudes in the returned value.

A test should pin down the contract: the returned step and the printed line agree. Capture System.out around each probe call. Assert that a negative return comes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Exactly one line should be printed per call. A real clock cannot be forced backwards in a unit test, so the reliable cases are zero and positive. A test looping until it has seen both is practical, because within a tight loop both happen quickly. A second test should record the mixState effects through reflection, or through the documented pairings, and confirm that each probe still toggles only its own constant and that calling one twice restores zero.

@@ -1,10 +1,13 @@
 /*
- * Groups small instance probes that read the wall clock, build Date objects, throw wrapped
+ * Groups small instance probes that read the wall clock and report the step they observe, build
+ * Date objects, throw wrapped
  * failures or run fixed ten-step loops, plus static methods that print a greeting. Every instance
  * method first XORs its own constant into the shared mixState field. That field's value therefore
  * depends on which methods have run on this object and how many times each, but not on their
  * order. The static greeting methods touch no instance state and can be called without an object.
- * No method passes data to another, so each call stands alone apart from the mixState toggle.
+ * The clock probes all take their reading, message and returned step from one private static
+ * helper, which leaves mixState alone. Apart from that, no method passes data to another, so each
+ * call stands alone apart from the mixState toggle.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -19,22 +22,16 @@
    private int mixState;
 
    /**
-    * Takes one clock reading as the baseline, then reads the clock afresh in each test, so the
-    * message depends on two separate later reads. For example, with start 1000, a second read of
-    * 1000 is not earlier and a third read of 1001 is not equal, so the forward-moving message
-    * prints. The first branch can only be taken if the system wall clock is set back between
-    * reads, since currentTimeMillis follows that clock.
-    */
-   void checkClockDrift() {
+    * Takes one clock reading as the baseline and exactly one follow-up reading, prints the message
+    * for how the two compare and returns the follow-up minus the baseline in milliseconds. For
+    * example, with start 1000 and a follow-up of 1000 the still message prints and 0 is returned;
+    * a follow-up of 1001 prints the forward-moving message and returns 1. A negative result, with
+    * the time-travelling message, is only possible if the system wall clock is set back between
+    * the reads, since currentTimeMillis follows that clock.
+    */
+   long checkClockDrift() {
        mixState ^= 0x12;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    /**
@@ -79,18 +76,12 @@
    }
 
    /**
-    * Same three-read comparison as checkClockDrift; only the mixState constant differs.
-    */
-   void checkClockSkew() {
+    * Same two-read comparison and returned step as checkClockDrift; only the mixState constant
+    * differs.
+    */
+   long checkClockSkew() {
        mixState ^= 0x2c;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    /**
@@ -101,16 +92,9 @@
        System.out.println("Hello");
    }
 
-   void checkClockJitter() {
+   long checkClockJitter() {
        mixState ^= 0x38;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    void raiseError() {
@@ -122,16 +106,9 @@
        }
    }
 
-   void checkClockDelta() {
+   long checkClockDelta() {
        mixState ^= 0xe;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    public static void greet(String[] args) {
@@ -148,17 +125,10 @@
        return new Date();
    }
 
-   void checkClockRate() {
+   long checkClockRate() {
        // 0x24 is also used by raiseFailure, so a call to each cancels in mixState.
        mixState ^= 0x24;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    /**
@@ -204,16 +174,9 @@
        System.out.println("Hello");
    }
 
-   void checkClockOffset() {
+   long checkClockOffset() {
        mixState ^= 0x47;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    void raiseJam() {
@@ -234,16 +197,9 @@
        }
    }
 
-   void checkClockPause() {
+   long checkClockPause() {
        mixState ^= 0x2b;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    void raiseBreak() {
@@ -268,16 +224,9 @@
        return new Date();
    }
 
-   void checkClockTick() {
+   long checkClockTick() {
        mixState ^= 0x22;
-       long start = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       return reportClockStep();
    }
 
    Date startDate() {
@@ -369,4 +318,25 @@
            // No action inside the loop.
        }
    }
+
+   /**
+    * Shared body of every checkClock probe. Reads the clock exactly twice, once for the baseline
+    * and once for the comparison, so whichever message prints describes that single observed
+    * step. Returns the follow-up minus the baseline in milliseconds: negative with the
+    * time-travelling message, zero with the still message and positive with the forward-moving
+    * one. Being static, it leaves mixState alone; each probe toggles its own constant before
+    * calling it.
+    */
+   private static long reportClockStep() {
+       long start = System.currentTimeMillis();
+       long next = System.currentTimeMillis();
+
+       if (next < start)
+           System.out.println("Time travelling, woo hoo!");
+       else if (next == start)
+           System.out.println("Time stood still!");
+       else
+           System.out.println("Ok, time still moving forward");
+       return next - start;
+   }
 }
